Tapping the button that moves a user to the other role's profile setup acts at once: the setup screen opens and the current screen is closed for good, so an accidental tap cannot be undone with Back. Ask the user to confirm first. Confirming should do what the tap does today, and cancelling should leave the user on the current screen.

At present become() reads the role, starts either ClientRegistrationActivity or MasterEditProfileActivity, and then finishes the host activity. The finish is deliberate, as its comment says: the current activity should not be left behind the new screen. The price is that one stray tap on tv_become is enough to lose the screen, because Back no longer has it to return to. The need comes from that combination of an immediate action and no way back.

I could drop the finish() call so that Back works, but that would undo the stated intent and leave the old activity under a profile setup that may change the user's role. A confirmation keeps the navigation as it is and only puts a question before it. For the wording I use the button's own text as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel as the answers. That needs no new string resources, and the title always matches the label the user has just tapped. The platform AlertDialog is sufficient here.

The role check, the two start calls and finish() move together into the positive button's listener, in the same order. With a role of Roles.MASTER, a tap today opens ClientRegistrationActivity and closes the host immediately. With the change, the same tap only shows the dialog; OK then opens ClientRegistrationActivity and closes the host, while Cancel starts nothing and finishes nothing. Any other role goes the same way to MasterEditProfileActivity. The role is read when the user confirms, so the destination reflects the value at that moment and not the one at the time of the tap.

Two edge cases come with a dialog. A quick double tap could stack two of them, so I keep a reference in becomeDialog and return early while it is showing. A dialog can also outlive the view it belongs to, for instance when the device is rotated, and that would leak its window, so onDestroyView dismisses it. The question is then gone after a rotation and the user has to tap again. I accept that, since nothing has been started by then and restoring the dialog would need saved state for very little gain. Dismissing with Back or an outside tap amounts to cancelling, because only the positive button has a listener.

The become() method stays public with no parameters, but anyone calling it directly would now get the question and not the navigation; it is probably only reached through the click binding, which still has to be checked. FactoryFragment creates the fragment with the plain constructor, and that keeps working. Tests should pin down that a tap alone starts no activity, that OK leads to the right screen for a master and for another role and finishes the host, that Cancel leaves the host open, and that a second tap while the dialog is up adds no second one.

@@ -6,6 +6,8 @@
  */
 package ua.raldara.trim.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
     TextView becomeButtonText;
 
     private IKeyStoreManager keyStoreManager;
+    private AlertDialog becomeDialog;
 
     @Nullable
     @Override
@@ -62,16 +65,38 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (becomeDialog != null) {
+            becomeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_become)
     public void become() {
-        // A master is sent to client registration and any other role to master profile editing.
-        // The current activity is then finished, so it is not left behind the new screen.
-        if(keyStoreManager.getRole() == Roles.MASTER){
-            ClientRegistrationActivity.start(getContext());
-        }else {
-            MasterEditProfileActivity.start(getContext());
+        if (becomeDialog != null && becomeDialog.isShowing()) {
+            return;
         }
-        getActivity().finish();
+        // The title repeats the button label, so the question names the action that was tapped.
+        becomeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(becomeButtonText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A master is sent to client registration and any other role to master profile editing.
+                        // The current activity is then finished, so it is not left behind the new screen.
+                        if(keyStoreManager.getRole() == Roles.MASTER){
+                            ClientRegistrationActivity.start(getContext());
+                        }else {
+                            MasterEditProfileActivity.start(getContext());
+                        }
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.tv_reg_another_email)
